When a goods list from the server cannot be read, the only trace is a bare stack trace. It does not say which list failed, at which element it stopped, how many rows were kept, or what text arrived. Rows that lack the unit or amount field also go through silently, so an empty amount column gives no clue. Both cases should leave a useful log entry.

All four public readers hand their text to `parse`, which differs only in the key read into `productUnit`: `productMoney` for the amount ranking and `productUnit` for the others. Any exception, whether from bad JSON, null text or a non-object element, ends in `e.printStackTrace()`. The rows read so far are still returned. That return is right and must stay. The trace, though, is the only output, and it carries none of the context needed to act on it. It does not say which of the four lists failed, which element broke the loop, how many rows survived, or what the server sent. From the outside, a half-filled ranking looks the same as a correct short one.

The second gap is quieter. When an element lacks the key read into `productUnit`, `CommonTool.getJsonString` probably yields an empty value and nothing is reported. The amount ranking depends on `productMoney`, and the adapter prints it as the amount, so a server answer that drops or renames that key shows blank amounts with no hint why. `obj.has(unitKey)` tells me this directly. I count such rows and report them once per list, not once per row, so one bad answer gives one log line.

For the logger I use `java.util.logging`. It is in the standard library, it needs no new dependency, and on the device it ends up in the system log. Logging at `Level.WARNING` with the exception attached keeps the full stack trace that `printStackTrace` gave, and adds a message in front of it. To report the position, I move the loop index out of the `for` header and start it at -1. If it is still -1 in the catch, the array itself could not be built. Otherwise it names the element that failed. The server text may be long, so I quote at most 200 characters and give the full length. Null text is printed as "null". The returned list, its order and its contents stay exactly as they are. The loop still stops at the first bad element, and only the logging changes.

Some examples. Suppose `getListByAmount` gets `[{"productName":"A","productUnit":"箱"}]`. Today it returns one row with whatever `getJsonString` gives for the missing `productMoney`, and it says nothing. With the change it returns the same row and logs "Goods list (productMoney): 1 of 1 rows have no productMoney". Suppose instead `getList` gets `[{"productName":"A"},3]`. Today it returns one row and prints a bare JSONException trace. With the change it returns the same row and logs "Goods list (productUnit) unreadable at element 1, keeping 1 rows; text: [...]" with the trace attached. A null input gives "unreadable at the array, keeping 0 rows; text: null".

The new imports for `Level` and `Logger`, the `LOG` and `LOG_TEXT_LIMIT` fields and the `abbreviate` helper are the only other changes outside `parse`. The method comment needs a sentence on what gets logged. A test should check three things: the returned rows are unchanged for good, partly bad and null input; a 200-character text is quoted in full; and a longer one is cut at 200 with its length given.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,16 +95,25 @@
 		return parse(jsonString, "productUnit");
 	}
 
+	private static final Logger LOG = Logger.getLogger(C_GoodsListSale.class.getName());
+
+	/** Longest part of the server text quoted in a log message. */
+	private static final int LOG_TEXT_LIMIT = 200;
+
 	/**
-	 * Reads the array; malformed or null text gives the rows read so far.
+	 * Reads the array; malformed or null text gives the rows read so far. A failure is logged with
+	 * the key in use, the element it stopped at and the start of the text; rows lacking the key read
+	 * into productUnit are counted and logged as a warning.
 	 */
 	private static List<C_GoodsListSale> parse(String jsonString, String unitKey)
 	{
 		List<C_GoodsListSale> resultList = new ArrayList<C_GoodsListSale>();
+		int i = -1;
+		int missingUnit = 0;
 		try
 		{
 			JSONArray array = new JSONArray(jsonString);
-			for (int i = 0; i < array.length(); i++)
+			for (i = 0; i < array.length(); i++)
 			{
 				C_GoodsListSale model = new C_GoodsListSale();
 				JSONObject obj = array.getJSONObject(i);
@@ -110,14 +121,34 @@
 				model.productName = CommonTool.getJsonString(obj, "productName");
 				model.productPrice = CommonTool.getJsonString(obj, "productPrice");
 				model.productNum = CommonTool.getJsonString(obj, "productNum");
+				if (!obj.has(unitKey))
+				{
+					missingUnit++;
+				}
 				model.productUnit = CommonTool.getJsonString(obj, unitKey);
 				resultList.add(model);
 			}
+			if (missingUnit > 0)
+			{
+				LOG.warning("Goods list (" + unitKey + "): " + missingUnit + " of " + array.length()
+						+ " rows have no " + unitKey);
+			}
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			String where = i < 0 ? "the array" : "element " + i;
+			LOG.log(Level.WARNING, "Goods list (" + unitKey + ") unreadable at " + where + ", keeping "
+					+ resultList.size() + " rows; text: " + abbreviate(jsonString), e);
 		}
 		return resultList;
 	}
 
+	private static String abbreviate(String text)
+	{
+		if (text == null || text.length() <= LOG_TEXT_LIMIT)
+		{
+			return String.valueOf(text);
+		}
+		return text.substring(0, LOG_TEXT_LIMIT) + "... (" + text.length() + " chars)";
+	}
+
 }
